The goods list, batch SKU save and goods category requests each carry their own copy of the same failure handling. A future change to how errors are reported could easily miss one. The handling should live in one place, with the view notified exactly as today.

All three failure callbacks do the same thing: hide loading, convert the throwable with `ServerException.convertIfSame`, then pass `errorCode` and `message` to the view. Only the final view method differs: `getGoodsFailed`, `batchSaveSkuFailed` or `getGoodsCategoryFailed`. If the conversion or the loading step ever changes, it has to change identically in three places, and nothing enforces that.

I will move the shared steps into a private `handleFailure`, which takes the throwable and a lambda that receives the converted `ServerException`. Each request keeps its own view call in that lambda, so it stays obvious which method reports which failure. I considered wrapping the whole subscription, including the success callback. That would need a generic helper tied to the repository's reactive return type and to two view callbacks per request, which is more machinery than the two-line success branches justify. Passing a `ServerException` rather than a separate code and message also means the helper does not need to spell out the types of those two properties.

The order has to hold: `hideLoading` first, then the conversion, then the failure method. Suppose a goods request fails with an `IOException`. Today the view gets `hideLoading()` and then `getGoodsFailed` with the code and message of the converted exception. With the helper, it gets the same two calls with the same arguments. If the view is already null when the error arrives, both forms still convert the throwable and notify nobody. The lambda reads the `view` property when it runs and keeps the safe call, so it does not hold on to an old view.

The fragment calls `getGoods`, `batchSaveSku` and `getGoodsCategory` directly, and their signatures do not change. A test should make each request fail in turn and check that `hideLoading` comes before the matching failure method, that the code and message come from the converted exception, and that neither of the other two failure methods is called.

@@ -31,9 +31,7 @@
                     view?.hideLoading()
                     view?.getGoodsSuccess(it)
                 }, {
-                    view?.hideLoading()
-                    val exception = ServerException.convertIfSame(it)
-                    view?.getGoodsFailed(exception.errorCode, exception.message)
+                    handleFailure(it) { exception -> view?.getGoodsFailed(exception.errorCode, exception.message) }
                 })
     }
 
@@ -44,9 +42,7 @@
                     view?.hideLoading()
                     view?.batchSaveSkuSuccess(it)
                 }, {
-                    view?.hideLoading()
-                    val exception = ServerException.convertIfSame(it)
-                    view?.batchSaveSkuFailed(exception.errorCode, exception.message)
+                    handleFailure(it) { exception -> view?.batchSaveSkuFailed(exception.errorCode, exception.message) }
                 })
     }
 
@@ -57,10 +53,16 @@
                     view?.hideLoading()
                     view?.getGoodsCategorySuccess(it)
                 }, {
-                    view?.hideLoading()
-                    val exception = ServerException.convertIfSame(it)
-                    view?.getGoodsCategoryFailed(exception.errorCode, exception.message)
+                    handleFailure(it) { exception -> view?.getGoodsCategoryFailed(exception.errorCode, exception.message) }
                 })
+    }
+
+    /**
+     * Hides loading, then hands the converted [error] to [notifyView], which reports it to the view.
+     */
+    private fun handleFailure(error: Throwable, notifyView: (ServerException) -> Unit) {
+        view?.hideLoading()
+        notifyView(ServerException.convertIfSame(error))
     }
 
     override fun subscribe() {
